Three tests choose how the card's frame is filled by repeating the same three steps: open EditColor on FRAME, press FRAME, then click a label in whatever dialog Robolectric last recorded. The repetition hides what each test is choosing. The second choice in one test could also land in the dialog that the first choice already closed. Choosing a fill should read as one step, and it should fail at once if no open dialog is there.

The frame tests reach the fill choice with the same sequence every time. They call editColor("FRAME"), click FRAME in edit.Mainlayout, and then click a label ("TEXTURE", "SOLID FILL" or "PHOTO") inside ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(). The sequence appears twice in canvasTakesATextureOrASolidFill and once in pick. The long shadow call is the part a reader has to decode, and it hides the one thing that differs between the copies, which is the label. Copy-pasted steps like this also tend to drift when one copy is changed and the others are not.

There is also a weakness in the idiom itself. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not necessarily one that is open. In canvasTakesATextureOrASolidFill, the second choice runs after the TEXTURE dialog has probably been dismissed by choosing in it. If pressing FRAME on the second EditColor opened nothing, "SOLID FILL" would be looked for in that old, closed dialog. The test would then go wrong much later, at assertEquals(-1, s.pTextureCN), far from the real cause. Today nothing checks that the dialog being clicked is open.

I want a private helper next to editColor, which already wraps the tap and menu steps that open EditColor. The helper opens EditColor on FRAME, presses FRAME, asserts that the latest alert dialog is showing, clicks the given fill label in it, and returns the EditColor. Each call site becomes one line, for example frameFill("SOLID FILL"), and the label now stands out. I check isShowing on the dialog that getLatestAlertDialog returns instead of comparing it with the dialog seen before the press. That catches the stale case just as well without holding a dialog reference across steps, and it needs no new import. Putting the helper in CardTestCase would also work, but only this test class chooses fills, so it belongs beside editColor.

Behaviour for a correct run stays the same. TEXTURE still leads to a grid whose count is asserted as 72. SOLID FILL still leads to the pick at position 15. PHOTO in pick still leads to the ACTION_PICK assertion. For a failing run the difference shows. Take the second choice in canvasTakesATextureOrASolidFill when pressing FRAME opens no dialog. Today the latest dialog is the dismissed TEXTURE one, the click goes there, and the failure surfaces later as a pTextureCN mismatch. With the helper, isShowing returns false and the test stops at the fill choice. In pick, the dialog just opened is the latest one and it is showing, so the new assertion passes and the picker flow continues as before.

No caller outside this class is affected, because the helper is private and the public tests keep their names and checks. The extra isShowing assertion only makes the tests stricter. No existing check is loosened. The comments in the two tests still describe what follows the choice, so none of them become false.

@@ -46,6 +46,17 @@
 		choose("Change Color");
 		choose(part);
 		return screen(EditColor.class);
+	}
+
+	/** EditColor opened on FRAME, with the canvas fill chosen by its label in the FRAME dialog. */
+	private EditColor frameFill(String fill) {
+		EditColor edit = editColor("FRAME");
+		click(edit.Mainlayout, "FRAME");
+		// The latest dialog must be the open one FRAME just showed, not one a previous choice
+		// closed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), fill);
+		return edit;
 	}
 
 	/** The pixel of texture n under point (x, y) of the frame bitmap, where tiles start at 0, 0. */
@@ -124,9 +135,7 @@
 	@Test
 	public void canvasTakesATextureOrASolidFill() throws Exception {
 		start();
-		EditColor edit = editColor("FRAME");
-		click(edit.Mainlayout, "FRAME");
-		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "TEXTURE");
+		EditColor edit = frameFill("TEXTURE");
 		// The texture grid holds 72 tiles.
 		assertEquals(72, edit.GrColor.getCount());
 		edit.GrColor.performItemClick(null, 5, 0);
@@ -135,9 +144,7 @@
 		Bitmap frame = main.topCanvas.fFrame;
 		int x = frame.getWidth() / 2, y = frame.getHeight() / 2;
 		assertEquals(texture(5, x, y), frame.getPixel(x, y));
-		edit = editColor("FRAME");
-		click(edit.Mainlayout, "FRAME");
-		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "SOLID FILL");
+		edit = frameFill("SOLID FILL");
 		edit.GrColor.performItemClick(null, 15, 0);
 		click(edit.Mainlayout, "OK");
 		backToCard(edit);
@@ -157,9 +164,7 @@
 		}
 		// Registers the provider under the authority the picked URI below uses.
 		Robolectric.setupContentProvider(PhotoProvider.class, "photos");
-		EditColor edit = editColor("FRAME");
-		click(edit.Mainlayout, "FRAME");
-		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "PHOTO");
+		EditColor edit = frameFill("PHOTO");
 		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		shadowOf(edit).getNextStartedActivity();
